Downloads fail whenever the server answers with a redirect. The HTTP connection on the handset does not follow redirects by itself, and the task treats every status other than 200 as an error. A feed that has moved, or that sits behind a plain http-to-https or path redirect, shows up as "Error Opening connection (302)". The task should follow permanent and temporary redirects to the new address, including relative ones, and still honour cancellation between hops. It should end with a clear error on a redirect loop or a redirect with no location. Callers should also be able to learn which address finally served the data.

Today `openConnection` opens the URL once. It sets the User-Agent, reads the status into `responseCode`, and throws an `IOException` for anything that is not `HTTP_OK`. A 401 and a 404 get their own messages. Everything else lands in the default branch, "Error Opening connection (" + responseCode + ")". MIDP's `HttpConnection` does not follow redirects, so a 301 or 302 from the server is a hard failure. Take a request to `http://host/x/feed.txt` that answers 302 with `Location: /y/feed.txt`. The call throws "Error Opening connection (302)", the generic catch closes the connection, and `run` passes 302 and that exception to the sink's `handleError`. The data exists, but the task never asks for it.

So the fix belongs inside `openConnection`. That method owns the status decision, and both `openStream` and any outside caller go through it. I turn the single open into a loop. Each pass checks for cancel, opens the current target and reads its status. When the status is a redirect, the pass reads the `Location` header, resolves it against the current target, closes this hop's connection, and goes round again. When the status is not a redirect, the loop ends and the existing status check runs unchanged. A 200 still returns the connection, 401 and 404 still get their messages, and anything else still gets the generic message with the code. The `getResponseCode` fallback to 200 stays inside the loop. A connection whose status cannot be read is therefore still handed back as before and is never treated as a redirect.

I considered letting `openStream` catch a redirect error and call `openConnection` again with a new URL. That would spread the redirect logic over two methods. It would also leave direct callers of the public `openConnection` without it, and it would need a special exception type to carry the location. Keeping the loop inside `openConnection` means the generic catch there already does the cleanup I need. It closes whatever `connection` currently holds when a later hop fails or is cancelled.

The statuses to follow are 301, 302, 303, 307 and 308. I declare them as public constants next to `HTTP_OK`, `HTTP_NOT_FOUND` and `HTTP_UNAUTHORIZED`, in the same style. A small static `isRedirect` switches over them, which works because they are compile-time constants. The task only issues plain reads in the default request method, so 303's "switch to GET" needs no special handling. 300 and 304 are left out on purpose. 300 has no single target, and 304 cannot occur because no conditional request is ever sent. Those two still fall into the generic error as before.

Loops need a bound. I add a `MAX_REDIRECTS` of 5, counted per call. The counter starts at 0 and rises after each followed hop. When a redirect arrives and the counter already stands at 5, the call throws "Error : Too many redirects (" + code + ") : " with the originally requested URL. A ping-pong between two addresses therefore opens at most six connections and then fails. The sink receives the last 3xx code, since `responseCode` keeps the status of the last hop, as the field's comment says it should. I update that comment to state that the status belongs to the final hop after redirects.

A redirect without a usable `Location` is the other broken case. If `getHeaderField("Location")` returns null or only blanks, I throw "Error : Redirect (" + code + ") without location : " with the current target. That is clearer than the old generic message. The generic catch then closes the connection, as it does for a rejected status today.

Resolving the location needs care, because CLDC has no URI class, so I write a small static `resolveLocation`. An absolute http or https location, compared case-insensitively, is taken as it is. A location whose first segment holds a colon before any '/', '?' or '#' names another scheme. I reject it with an `IOException` rather than let `Connector.open` return something that fails the `HttpConnection` cast. A location starting with "//" keeps the base's scheme. One starting with "/" keeps the base's scheme and host. One starting with "?" keeps the base path and replaces the query. Anything else is joined to the base path up to and including its last slash, after the base's query or fragment has been cut off. With base `http://host/x/feed.txt?q=1` and `Location: data.txt`, the result is `http://host/x/data.txt`. With `Location: /y/feed.txt` it is `http://host/y/feed.txt`. A base with no path, such as `http://host`, is treated as path "/". Dot segments like "../" are passed through unnormalised. Servers resolve them themselves, and normalising them is not worth the code on a handset.

Closing each intermediate connection matters on devices with few sockets. I move the hop's connection into a local, null out `connection` first, and then close the local. A failing close on a connection we are abandoning is swallowed, so it cannot mask the real outcome. Because `connection` is already null at that point, the generic catch cannot close the same object a second time if the next open fails.

Cancellation stays as responsive as it is now. `checkCancelled` runs at the top of every pass, before the open, and again after the open before the status is read. The `interrupt` and `setCancelled` path therefore still yields the shared `CANCELED_ERROR` between hops, and the sink still recognises it by reference. A cancel raised while the third hop is opening surfaces at the cancel check after that hop's open, before its status is read, and the catch closes that connection.

For the 404 message I now use the target that actually answered instead of the requested URL. Without redirects the two are the same string, so existing messages are unchanged. After a redirect, the message names the address that is really missing, which is what a user needs to report. The `SecurityException` branch is untouched, and so is the decision to rethrow it.

Callers may want to know where the body came from, for example to show it or to store the new address of a moved feed. I record the final target in a volatile `resolvedUrl` field. `openConnection` clears it at entry and sets it just before returning a connection. A public getter reads it, and it is volatile because the worker thread writes it while the UI thread may read it. `setUrl` and the requested `url` stay as they are, so nothing the screens pass today changes. `ConversionScreen` and `WeatherScreen` build tasks with a sink and a view exactly as before.

The comments that would become false get mended: the file header, the `responseCode` note, the `openStream` note that says any status other than 200 throws, the Javadoc of `openConnection`, and the inline notes about which statuses raise errors and what the catch closes. The `run` cleanup is unaffected, because `this.connection` is still assigned only from the returned final connection.

A test should pin down several cases: a 302 followed by a 200 delivers the body and leaves the getter on the second address, a relative and a root-relative location resolve as in the examples above, and six consecutive redirects end in the too-many-redirects error with the 3xx code passed to `handleError`. It should also cover a redirect without a location, which must fail with its own message, and a redirect to a non-http scheme, which must be rejected. A cancel raised between hops must still arrive as the same `CANCELED_ERROR` instance that the existing test asserts with `assertSame`.

@@ -5,7 +5,9 @@
  * which feeds each line to the sink between startData and endData. A volatile cancel flag, raised
  * from another thread by interrupt or setCancelled, is polled before each step. checkCancelled
  * turns that flag into the shared CANCELED_ERROR, which reaches the sink's handleError like any
- * other failure.
+ * other failure. Redirect answers (301, 302, 303, 307 and 308) are followed by openConnection to
+ * their Location, relative ones resolved against the address that sent them, up to MAX_REDIRECTS
+ * hops per call; the address that finally answered can be read back through getResolvedUrl.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,9 @@
      */
     public static final InterruptedIOException CANCELED_ERROR = new InterruptedIOException("IO Canceled");
     /**
-     * Last HTTP status seen by openConnection; it stays 0 if the failure came before a response,
-     * and it is passed to the sink's handleError.
+     * Last HTTP status seen by openConnection, that is the status of the last hop once any
+     * redirects were followed; it stays 0 if the failure came before a response, and it is passed
+     * to the sink's handleError.
      */
     private int responseCode = 0;
     /**
@@ -43,10 +46,27 @@
     private ResultHandler sink;
     private StatusView progress;
     private String url;
+    /**
+     * Address that answered the last accepted openConnection call, after redirects; null until a
+     * connection has been accepted. Volatile because it is written by the worker thread and may be
+     * read from the caller's thread.
+     */
+    private volatile String resolvedUrl;
 
     public static final int HTTP_OK = 200;
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_MOVED_PERMANENTLY = 301;
+    public static final int HTTP_FOUND = 302;
+    public static final int HTTP_SEE_OTHER = 303;
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Number of redirects one openConnection call follows; the next redirect after that many is an
+     * error, so a loop between addresses cannot run forever.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Static, so it is shared by all tasks: the first SecurityException only sets it and is
@@ -113,8 +133,19 @@
     }
 
     /**
-     * Shows the first progress step (0 of 1) before connecting. openConnection throws for any
-     * status other than 200, so the reader is created only over an accepted response.
+     * Returns the address that answered the last accepted connection, which differs from the URL
+     * given to setUrl when the server redirected the request.
+     * 
+     * @return The final address, or null if no connection has been accepted yet.
+     */
+    public String getResolvedUrl() {
+        return this.resolvedUrl;
+    }
+
+    /**
+     * Shows the first progress step (0 of 1) before connecting. openConnection follows redirects
+     * and then throws for any final status other than 200, so the reader is created only over an
+     * accepted response.
      */
     protected void openStream() throws Exception {
         InputStream input;
@@ -169,7 +200,9 @@
     }
 
     /**
-     * Tries open a URL.
+     * Tries open a URL, following redirect answers to their Location for at most MAX_REDIRECTS
+     * hops. Each intermediate connection is closed before the next one is opened, and a cancel
+     * request is honoured between hops.
      * 
      * @param url
      *        URL to open
@@ -182,24 +215,53 @@
      */
     public HttpConnection openConnection(String url, int mode) throws Exception {
         // Declared outside the try so the generic catch can close a connection that was opened but
-        // then rejected by its status or by a cancel.
+        // then rejected by its status, by a broken redirect or by a cancel.
         HttpConnection connection = null;
+        // The address of the hop being opened: the requested URL first, then each redirect target.
+        String target = url;
+        int redirects = 0;
+        this.resolvedUrl = null;
         try {
-            this.checkCancelled();
-            // The false argument asks Connector.open not to raise timeout exceptions.
-            connection = (HttpConnection) Connector.open(url, mode, false);
-            connection.setRequestProperty("User-Agent", AppContext.getString(118));
-            this.checkCancelled();
-            try {
-                // If reading the status throws, it is taken as 200 and the connection is returned
-                // anyway.
-                this.responseCode = connection.getResponseCode();
-            } catch (Exception e) {
-                this.responseCode = HTTP_OK;
-            }
-            // Any status other than 200 becomes an IOException: 401 and 404 get their own
-            // messages, the 404 one including the URL, and for example 500 gives the generic
-            // message ending in (500). The catch below closes the connection.
+            for (;;) {
+                this.checkCancelled();
+                // The false argument asks Connector.open not to raise timeout exceptions.
+                connection = (HttpConnection) Connector.open(target, mode, false);
+                connection.setRequestProperty("User-Agent", AppContext.getString(118));
+                this.checkCancelled();
+                try {
+                    // If reading the status throws, it is taken as 200 and the connection is
+                    // returned anyway.
+                    this.responseCode = connection.getResponseCode();
+                } catch (Exception e) {
+                    this.responseCode = HTTP_OK;
+                }
+                if (!isRedirect(this.responseCode)) {
+                    break;
+                }
+                // A redirect is followed on a fresh connection, at most MAX_REDIRECTS times per
+                // call; the redirect after that is reported with the requested URL.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Error : Too many redirects (" + responseCode + ") : " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("Error : Redirect (" + responseCode + ") without location : " + target);
+                }
+                String next = resolveLocation(target, location.trim());
+                // The field is cleared before closing, so the catch below never closes this hop a
+                // second time; a failing close of an abandoned hop is ignored.
+                HttpConnection previous = connection;
+                connection = null;
+                try {
+                    previous.close();
+                } catch (IOException ignore) {
+                }
+                target = next;
+                ++redirects;
+            }
+            // Any final status other than 200 becomes an IOException: 401 and 404 get their own
+            // messages, the 404 one including the URL of the hop that answered, and for example
+            // 500 gives the generic message ending in (500). The catch below closes the connection.
             if (this.responseCode != HTTP_OK) {
                 String msg;
                 switch (this.responseCode) {
@@ -207,13 +269,14 @@
                         msg = "Your subscription has expired, Please contact support at subscriptions@vendor.example to re-new your subscription";
                         break;
                     case HTTP_NOT_FOUND:
-                        msg = "Error : HTTP Not Found(404) : " + url;
+                        msg = "Error : HTTP Not Found(404) : " + target;
                         break;
                     default:
                         msg = "Error Opening connection (" + responseCode + ")";
                 }
                 throw new IOException(msg);
             }
+            this.resolvedUrl = target;
             return connection;
         } catch (SecurityException s) {
             if (!securityWarned) {
@@ -238,6 +301,81 @@
     }
 
     /**
+     * Tells whether a status asks the client to fetch the resource from another address.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HTTP_MOVED_PERMANENTLY:
+            case HTTP_FOUND:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a redirect Location against the address that sent it. Absolute http and https
+     * locations are used as they are, other schemes are refused, "//" keeps the scheme, "/" keeps
+     * scheme and host, "?" keeps the path, and anything else replaces the last path segment. Dot
+     * segments are passed through unchanged.
+     * 
+     * @param base
+     *        Address of the hop that answered with the redirect.
+     * @param location
+     *        Trimmed, non-empty Location header value.
+     * @return The absolute address to open next.
+     * 
+     * @throws IOException
+     *         If the location uses another scheme or the base cannot be parsed.
+     */
+    private static String resolveLocation(String base, String location) throws IOException {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        // A colon before the first '/', '?' or '#' means an absolute address with another scheme.
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c == ':') {
+                throw new IOException("Error : Unsupported redirect : " + location);
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IOException("Error : Cannot resolve redirect : " + location);
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            ++pathStart;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            ++pathEnd;
+        }
+        String root = base.substring(0, pathStart);
+        String path = base.substring(pathStart, pathEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Listener for the security notice form; its back command returns to the menu list held by
      * MainCanvas.
      */
